The shadows that stand in for the user detail and privacy natives answer from the in-memory profiles, but leave nothing behind. A test can only check what ended up on screen. It cannot tell which UI class asked for which user, or whether a screen asked at all. For example, it cannot confirm that the friend info screen queried the friend's ID and not the signed-in user's, or that the privacy adapter fetched privacy for the right person. Tests should be able to read back, in order, every lookup the stand-ins answered, and reset that record between tests. The returned data must stay the same.

Today each nested shadow carries its own one-line body for GetUserInfoDetail or GetUserInfoPrivacy that goes straight to Profiles.detail(userID) or Profiles.privacy(userID). There are fifteen such bodies across thirteen shadow classes. They are identical apart from which of the two Profiles calls they make. Once the value is returned, nothing remains of the call. So the only thing a test can observe is the rendered result. If two users happen to have similar profile data, or the UI ignores a field, a screen that asks for the wrong ID still passes.

What is missing is a record of the asks themselves. For each answered lookup I want three facts: which SDK class asked, which native it stood in for, and which user ID it passed. Then a test that drives FriendInfoLayout for a friend can assert that the detail lookup came from com.valdalin.nest.ui.FriendInfoLayout with the friend's ID. It can also assert that UserInfoPrivacyViewAdapter made both its detail and its privacy lookups for the same user.

I want the recording to live in one place rather than be repeated fifteen times. I am adding two private static helpers, answerDetail and answerPrivacy. Each records the lookup and then returns exactly what Profiles.detail or Profiles.privacy returns for that ID. Every shadow body changes from calling Profiles directly to calling the matching helper with this and the user ID. The return values are untouched, so anything that relies on the stand-ins answering from the in-memory core still gets the same objects.

The caller's name could be passed as a string literal in each body. That would mean typing thirteen class names a second time, right next to the @Implements line that already holds them, and they could drift apart. Instead the shared record method reads the annotation from the shadow instance: getClass().getAnnotation(Implements.class).className(). Every nested class here is annotated with a className. Robolectric itself reads @Implements reflectively, so the annotation is probably retained at runtime. This keeps the recorded caller in step with whatever class the shadow actually replaces. Using getClass().getName() would be simpler, but it would give the shadow's own name, such as UserInfoNatives$OfFriendInfoLayout, which is not what a test writer thinks in.

Because the shadows extend unrelated bases (ShadowLinearLayout, ShadowViewGroup, ShadowBaseAdapter, ShadowActivity) and the controller shadows extend nothing, the shared code cannot sit in a common superclass. Static helpers on the enclosing class are the natural home. The nested classes can call them unqualified and reach them even though they are private. I give them names that the Robolectric shadow bases are unlikely to declare, so unqualified lookup does not land on an inherited member.

The record is a static list, exposed as a small public Lookup value with final fields caller, nativeName and userID. There is a lookups() method that returns an ArrayList snapshot, oldest first, and a clearLookups() method. A snapshot means a test can hold the result while the UI keeps querying without seeing it change under it. I use a CopyOnWriteArrayList for the backing list. Lookups may happen off the test thread when a layout is inflated or an adapter binds views. Copying on write is cheap at the handful of entries a test produces, and it makes the snapshot copy safe without extra locking. This needs imports for ArrayList, List and CopyOnWriteArrayList.

Static state outlives a single test. Robolectric probably reuses its sandbox class loader across tests in a run, so entries from one test would otherwise show up in the next. That is why clearLookups() exists. The class comment will say to call it between tests. I am not clearing it automatically because nothing in this holder knows about test boundaries.

The helper records before it consults Profiles. So if Profiles throws for an unknown user, the attempt is still in the record, which is exactly the case a test investigating a bad ID cares about. A null user ID is recorded as null and passed through unchanged, just as the current bodies pass it through. Classes that declare both natives, UserInfoPrivacyViewAdapter and EditInfoLayoutController, produce two entries with the same caller and different nativeName values when both are called, in call order.

A concrete case. A test shows FriendInfoLayout for user "u42". Under the present lines, GetUserInfoDetail("u42") returns Profiles.detail("u42") and nothing is kept. Under the new lines it returns the same Profiles.detail("u42"), and lookups() then holds one entry: caller "com.valdalin.nest.ui.FriendInfoLayout", nativeName "GetUserInfoDetail", userID "u42". In a second case, EditInfoLayoutController asks for detail and then privacy of "me". It gets the same two answers as today and leaves two entries, both with caller "com.valdalin.nest.ui.main.EditInfoLayoutController", first with "GetUserInfoDetail" and then with "GetUserInfoPrivacy".

Tests for this should pin down several things. The returned objects are the same ones Profiles gives for the ID. One entry is appended per call, in order, with the fully qualified SDK class name from the annotation. Classes that declare both natives are distinguished by nativeName. clearLookups() empties the record. A snapshot taken before further lookups does not grow afterwards. Beyond this holder, the class javadoc gets one sentence describing the record and the need to clear it. The existing header comment stays accurate, since each shadow still answers from the in-memory core.

@@ -13,79 +13,121 @@
 import org.robolectric.shadows.ShadowLinearLayout;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Groups Robolectric shadows, one nested class per SDK UI class named by its class name, each
  * replacing GetUserInfoDetail and GetUserInfoPrivacy with a lookup in Profiles.detail or
  * Profiles.privacy for the given user ID. Most extend Robolectric's layout, view group, adapter or
  * activity shadows, while the four layout-controller shadows extend nothing.
+ * Every answer is also recorded with the SDK class that asked, the native it stood in for and the
+ * user ID, so tests can check which screen asked for which user; clear the record between tests.
  */
 public final class UserInfoNatives {
     private UserInfoNatives() { }
 
+    /** One lookup a shadow answered: the SDK class that asked, the native it stood in for and the user ID. */
+    public static final class Lookup {
+        public final String caller;
+        public final String nativeName;
+        public final String userID;
+
+        Lookup(String caller, String nativeName, String userID) {
+            this.caller = caller;
+            this.nativeName = nativeName;
+            this.userID = userID;
+        }
+    }
+
+    private static final List<Lookup> LOOKUPS = new CopyOnWriteArrayList<>();
+
+    /** Returns a snapshot of every lookup answered since the last {@link #clearLookups()}, oldest first. */
+    public static List<Lookup> lookups() { return new ArrayList<>(LOOKUPS); }
+
+    /** Forgets every recorded lookup; call between tests so one test's lookups do not leak into the next. */
+    public static void clearLookups() { LOOKUPS.clear(); }
+
+    private static UserInfoDetail answerDetail(Object shadow, String userID) {
+        record(shadow, "GetUserInfoDetail", userID);
+        return Profiles.detail(userID);
+    }
+
+    private static UserInfoPrivacy answerPrivacy(Object shadow, String userID) {
+        record(shadow, "GetUserInfoPrivacy", userID);
+        return Profiles.privacy(userID);
+    }
+
+    private static void record(Object shadow, String nativeName, String userID) {
+        String caller = shadow.getClass().getAnnotation(Implements.class).className();
+        LOOKUPS.add(new Lookup(caller, nativeName, userID));
+    }
+
     @Implements(className = "com.valdalin.nest.ui.UserInfoLayout")
     public static class OfUserInfoLayout extends ShadowLinearLayout {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.FriendInfoLayout")
     public static class OfFriendInfoLayout extends ShadowLinearLayout {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.PhotosLayout")
     public static class OfPhotosLayout extends ShadowViewGroup {
-        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return Profiles.privacy(userID); }
+        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return answerPrivacy(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.PhotosEditLayout")
     public static class OfPhotosEditLayout extends ShadowViewGroup {
-        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return Profiles.privacy(userID); }
+        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return answerPrivacy(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.adapter.userinfo.UserInfoHeaderViewAdapter")
     public static class OfUserInfoHeaderViewAdapter extends ShadowBaseAdapter {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.adapter.userinfo.UserInfoPrivacyViewAdapter")
     public static class OfUserInfoPrivacyViewAdapter extends ShadowBaseAdapter {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
-        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return Profiles.privacy(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
+        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return answerPrivacy(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.adapter.home.UserProfileViewAdapter")
     public static class OfUserProfileViewAdapter extends ShadowBaseAdapter {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.MainActivity")
     public static class OfMainActivity extends ShadowActivity {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.GameListLayoutController")
     public static class OfGameListLayoutController {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.FriendsLayoutController")
     public static class OfFriendsLayoutController {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.HomeLayoutController")
     public static class OfHomeLayoutController {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.FriendInfoLayoutController")
     public static class OfFriendInfoLayoutController {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
     }
 
     @Implements(className = "com.valdalin.nest.ui.main.EditInfoLayoutController")
     public static class OfEditInfoLayoutController {
-        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return Profiles.detail(userID); }
-        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return Profiles.privacy(userID); }
+        @Implementation protected UserInfoDetail GetUserInfoDetail(String userID) { return answerDetail(this, userID); }
+        @Implementation protected UserInfoPrivacy GetUserInfoPrivacy(String userID) { return answerPrivacy(this, userID); }
     }
 }
